When Delete builds a statement and setting the criterion's values fails, the freshly prepared statement stays open. The caller only receives the exception and never gets a reference to the statement, so nobody can close it. On a long-lived connection, each such failure can hold a cursor or similar resource on the database side until the connection goes away. A failed createStatement should leave no statement open, and the caller should still see the original failure, even if closing goes wrong too. Successful calls must keep returning an open, ready statement. Please also document who has to close what.

createStatement does two things that can fail separately. It asks the connection for a PreparedStatement built from createClause(), and then it passes that statement to addCriterion, which lets the criterion set its values through criterion.addTo(stmt, 1). Only when both steps succeed does the method reach its return and hand the statement over.

The trouble sits between those two steps. Once prepareStatement has returned, an open statement exists and the local variable stmt is the only reference this class has to it. If addCriterion throws, the method is left at once, the local goes out of scope, and the caller gets an exception but no statement. The caller cannot clean up something it never received, so the duty to close falls on createStatement, and today nothing there does it.

How much this hurts depends on the driver and on how connections are handled. Closing a connection normally releases its statements, so a short-lived connection hides the problem. A connection that is kept open or reused for a long time is a different matter, since abandoned statements can pile up until the garbage collector or the driver gets to them. I have not checked how connections are managed elsewhere in the program, but this method should not depend on that either way.

Take a Delete on the table "orders" with a criterion whose addTo throws an SQLException because the driver rejects a value. Under the present lines, prepareStatement returns an open statement, addTo throws, and the SQLException reaches the caller while the statement stays open. Under the new lines, the same exception leaves addCriterion, the flag complete is still false, the finally block closes the statement, and the same SQLException object carries on to the caller. The only difference the caller could observe is that nothing is left open.

Now take the same table with a null criterion. addCriterion tests for null and does nothing, so there is no binding that could fail. Under the present lines the statement is returned open, and under the new lines complete becomes true, the finally block skips the close, and the same open statement is returned. The path with a criterion that binds cleanly behaves likewise. That matters, because closing on the successful path would break every caller that goes on to execute the statement.

I considered catching the exception, closing and rethrowing. addCriterion declares SQLException, but a criterion can just as well fail with a RuntimeException, for instance on a value of an unexpected type, and an Error is possible too. Covering all of that with catch clauses means either several near-identical blocks or a broad catch whose rethrow rules depend on the Java level. A finally block guarded by a flag covers every kind of throwable in one place and passes it on untouched, with no wrapping and no change of type. A plain try-with-resources is wrong here, since it would also close the statement on success.

The close itself needs care. If close() threw from inside the finally block, its exception would replace the binding failure, and the caller would be told about a failed cleanup instead of the rejected value that caused it. So the cleanup goes into a small helper that swallows an SQLException or a RuntimeException from close(). Normally I dislike swallowing exceptions, but at this point a more informative one is already on its way. Attaching the close failure as a suppressed exception would be a little richer, but it needs Java 7 and I do not know which level the project builds against, so I leave it out.

Failures before the statement exists need no handling. createClause() is evaluated as the argument to prepareStatement, so if it throws there is nothing to close, and if prepareStatement itself throws, no statement has been handed to us. That is why the try begins only after the assignment. The connection is never touched by the cleanup, because it belongs to the caller, who may well want to roll back or carry on with it.

Ownership is also worth writing down, since it is the rule the fix enforces. The class comment and the comment on createStatement say that a returned statement belongs to the caller and that one which cannot be completed is closed here. addCriterion gets a short note that it can stop partway and leaves the closing to whoever called it, so nobody later puts a second close in there. No signature changes, so existing callers compile as before.

A test should use a stub connection and a criterion that throws, and pin down that the statement is closed and that the very same exception object comes out, once for an SQLException and once for a RuntimeException. A further case should let close() throw as well and still expect the binding failure. On the successful side, one case with a criterion and one with null should assert that the returned statement has not been closed.

@@ -6,6 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+/**
+ * A delete on one table, optionally narrowed by a criterion.
+ * <p>
+ * An instance holds no database resources itself. A statement it returns belongs
+ * to the caller; a statement it cannot complete is closed before the failure is
+ * passed on.
+ */
 public class Delete {
 
     private final String table;
@@ -18,9 +25,26 @@
         this.criterion = criterion;
     }
 
+    /**
+     * Prepares the statement and sets the values of the criterion, if there is one.
+     *
+     * @param conn the connection to prepare on; it is never closed here
+     * @return a statement ready to be executed, which the caller has to close
+     * @throws Exception if preparing or setting the values fails; no statement
+     *                   is left open in that case
+     */
     public PreparedStatement createStatement(Connection conn) throws Exception {
         PreparedStatement stmt = conn.prepareStatement(createClause());
-        addCriterion(stmt);
+        boolean complete = false;
+        try {
+            addCriterion(stmt);
+            complete = true;
+        } finally {
+            // the caller never sees an incomplete statement, so it can't close it
+            if (!complete) {
+                closeIncomplete(stmt);
+            }
+        }
         return stmt;
     }
 
@@ -36,9 +60,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Can fail with only some of the values set. Closing the statement is then
+     * up to the calling method.
+     */
     private void addCriterion(PreparedStatement stmt) throws SQLException {
         if (criterion != null) {
             criterion.addTo(stmt, 1);
+        }
+    }
+
+    /**
+     * Closes a statement whose values could not be set. A failure to close is
+     * ignored, as it would hide the failure that is already being thrown.
+     */
+    private static void closeIncomplete(PreparedStatement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            // keep the original failure
+        } catch (RuntimeException e) {
+            // keep the original failure
         }
     }
 
